On the current-password step, the feedback for a wrong password falls apart as soon as the user reacts to it. The message and the red field disappear at different moments, so the field can stay red with no message, or keep both after the text has been changed. Continue also accepts a tap on a freshly opened, empty screen. The message and red field should appear and clear together, last exactly as long as the rejected text is in the field, and survive focus changes and rotation. Continue should need eight characters from the start.

The screen has three pieces of feedback: the look and clickability of the continue button, the visibility of errorText, and the background of passwordLayout. They are set from three different callbacks. The watcher owns the button and hides the message, the click listener shows the message and paints the error background, and the focus listener paints blue or main. None of them knows what the others have done, so the pieces agree right after a rejected tap and then drift.

Take a stored password of "Sunrise4" and an entry of "sunrise4". The comparison is case-sensitive, so tapping continue reaches the else branch: errorText becomes visible and passwordLayout gets error_invalid_input. If the user then types one more character, the entry is nine long, onTextChanged takes its else branch and hides errorText, but nothing touches passwordLayout. The field stays red with no explanation until focus moves.

Going the other way is just as odd. From the same rejected "sunrise4", deleting one character leaves seven. The short branch disables the button and does nothing to errorText, so the user still sees a mismatch message and a red field about text that is no longer there. Moving focus at that moment swaps the red for custom_bg_main and leaves the message standing alone, which is the opposite half of the same disagreement.

There is also a gap before the first keystroke. The eight-character gate lives only in onTextChanged, and a fresh screen has had no text change. Calling setOnClickListener makes a view clickable on Android, so whatever the layout declares, the button accepts a tap on an empty field. The empty string is compared with the stored password and the user is told it is wrong, although a one-character entry would not even have been allowed through.

The common cause is that "this entry was rejected" is never recorded anywhere; it exists only as the current look of two views. I want it to be a value the fragment holds, with the three pieces of feedback derived from that value, the text and the focus in a single method. The callbacks then only report that something happened, and the method decides how everything looks.

The smaller repair would be to reset the background inside the watcher and leave the rest alone. That fixes the nine-character case, but the seven-character case needs another line, the focus listener needs to learn about the error, and the empty screen needs its own call. That is four patches to keep in step by hand, which is how the present state probably came about.

A plain boolean cleared on every text change looks like the obvious form for the value, but it would be wrong. Android's TextView can set its own text again when its input type or transformation changes, and the watcher is called even though the characters are identical. This screen has a show/hide control for the password, which probably goes through exactly that path, so revealing a rejected entry to look for the typo would wipe the error. I therefore hold the rejected text itself in rejectedEntry and drop it only when the field's text differs from it.

With that, updateFeedback starts by comparing the current text with rejectedEntry and forgetting the rejection if they differ. For "sunrise4" rejected and then extended to "sunrise42", the entry no longer matches, the message goes, the button stays enabled, and the background turns blue because the field has focus. For the deletion to "sunrise", the message and the red both go and the button is disabled. If the user later types "sunrise4" again, no error appears until the next tap, since the rejection was forgotten on the first difference.

Focus needs care because its behaviour changes visibly. At the moment any focus change paints over the error background. In the new form the error background wins while the rejection stands, and blue or main applies only otherwise. That is what keeps message and colour together, and it means leaving the field after a mismatch no longer makes it look accepted. The listener can ignore its hasFocus argument, because the view's own focus flag is already updated when the callback runs.

Rotation is the remaining way to lose the error, since a recreated fragment starts with no rejection. I save only a boolean in onSaveInstanceState, because the EditText already saves its own text and a second copy would add nothing. The restoring side has to be onViewStateRestored rather than onCreateView: the field gets its text back between the two, and that restoration calls the watcher. Tying the rejection to the text any earlier would compare it with an empty field and then discard it.

The same callback is the right place for the first draw of a fresh screen. It also runs with a null bundle when nothing is being restored, after all the views have been found, and after the click listener has made the button clickable. Calling updateFeedback there disables the button for an empty field, so the pointless mismatch on an empty entry goes away, and a restored entry of eight or more characters gets an enabled button.

On a match, the click listener still has to clear any standing rejection before opening the next fragment. It is possible for a text that was rejected earlier to become correct, for instance if the session's password changes while this screen stays in the container beneath the other one. Setting rejectedEntry to null and redrawing keeps the present effect of hiding errorText and also clears the red. The comparison and the fragment transaction need no change.

The first of the two focus listeners on passwordInput goes as well. It only sets a tag, and setOnFocusChangeListener holds a single listener, so the second call replaces it before the user can move focus. Leaving it beside the new one would suggest two focus behaviours. The public fields and the no-argument constructor stay, which matters because a settings fragment and an activity both create this fragment with that constructor, and the activity keeps it in a public field.

A test should pin down the joint behaviour rather than single views. After a rejected "sunrise4", message and error background are both present; they remain after a focus change, after the same text is set again, and after recreation; they are both gone after one character is typed or deleted. Separately, a fresh screen should have an unclickable button, seven characters should keep it so, and eight should enable it. A match following an earlier rejection should leave no error behind when the user comes back.

@@ -2,7 +2,8 @@
  * First step of the password change: the user re-enters the current password, which is compared
  * locally with the one held by SessionManager2. A match adds PasswordChangeFragment into the
  * R.id.fragment container with a back-stack entry, so back returns here. A mismatch shows an
- * inline error and an error background on the field. It inflates the same layout as
+ * inline error and an error background on the field, which stay together until the entry is
+ * changed, across focus changes and recreation. It inflates the same layout as
  * PasswordChangeFragment and has the same eight-character gate and show/hide toggle. No network
  * call is made here.
  */
@@ -39,9 +40,18 @@
     public ImageView hidePasswordIcon;
     public LinearLayout passwordLayout;
 
+    /** Saved-state key telling whether the entry in the field stood rejected. */
+    private static final String STATE_ENTRY_REJECTED = "entry_rejected";
+
     /**
-     * The watcher is created before the views exist and relies on onCreateView finding
-     * continueButton and errorText before any text changes.
+     * The text that was last found not to match, or null when no rejection stands. It is the text
+     * and not a flag, so that setting the same text again does not count as a new entry.
+     */
+    private String rejectedEntry;
+
+    /**
+     * The watcher is created before the views exist and relies on onCreateView finding every view
+     * that updateFeedback draws before any text changes.
      */
     public PasswordEntryFragment() {
         passwordWatcher = new TextWatcher() {
@@ -52,17 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same eight-character gate as the next screen. Reaching 8 characters also hides a
-                // previous mismatch error; dropping below 8 does not show it again.
-                if (s.length() < 8) {
-                    continueButton.setBackgroundResource(R.drawable.ripple_effect_button_disable);
-                    continueButton.setClickable(false);
-                } else {
-                    continueButton.setClickable(true);
-                    errorText.setVisibility(View.GONE);
-                    continueButton.setBackgroundResource(R.drawable.ripple_effect_button_share);
-
-                }
+                // This can also run when the field sets the same text again, so updateFeedback
+                // compares the text itself before it forgets a rejection.
+                updateFeedback();
             }
 
             @Override
@@ -100,14 +102,7 @@
         continueButton = rootView.findViewById(R.id.continue_button);
         passwordInput = rootView.findViewById(R.id.passwordEditText);
         passwordInput.addTextChangedListener(passwordWatcher);
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                passwordInput.setTag(true);
-            }
-        });
-        // errorText is found before the user can type, since the watcher hides it once the length
-        // reaches 8.
+        // errorText is found before the user can type, since every text change shows or hides it.
         errorText = rootView.findViewById(R.id.invalid_password_error);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +110,9 @@
                 // Exact, case-sensitive comparison against the stored current password; nothing is
                 // sent to the server at this step.
                 if (SessionManager2.getInstance(getActivity()).getPassword().equals(passwordInput.getText().toString())) {
-                    errorText.setVisibility(View.GONE);
+                    // A text rejected earlier may match by now, so no rejection is left behind.
+                    rejectedEntry = null;
+                    updateFeedback();
                     PasswordChangeFragment addSourceFragment = new PasswordChangeFragment();
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // The null back-stack name still records the transaction, so a back press pops
@@ -125,25 +122,20 @@
                     fragmentTransaction.add(R.id.fragment, addSourceFragment, null);
                     fragmentTransaction.commit();
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    // The error background stays until focus next changes, when the focus listener
-                    // below replaces it with the blue or main background.
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.error_invalid_input));
+                    // The rejection stands until the text in the field differs from this one.
+                    rejectedEntry = passwordInput.getText().toString();
+                    updateFeedback();
                 }
             }
         });
-        // passwordLayout is assigned here, after the click listener is set but before any click
-        // can happen, so the mismatch branch always finds it.
+        // passwordLayout is assigned here, after the listeners above are set but before any click
+        // or text change can happen, so updateFeedback always finds it.
         passwordLayout = rootView.findViewById(R.id.passwordLayout);
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Blue border while focused, main background otherwise.
-                if (hasFocus) {
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
-                } else {
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
-                }
+                // The field already reports its new focus here, and updateFeedback reads it there.
+                updateFeedback();
             }
         });
         hidePasswordIcon = rootView.findViewById(R.id.hidePassword);
@@ -170,4 +162,57 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now, which is not yet so in onCreateView, so a standing
+        // rejection can be tied to that text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_REJECTED)) {
+            rejectedEntry = passwordInput.getText().toString();
+        }
+        // Also the first draw of a fresh screen. Setting the click listener made continueButton
+        // clickable, and this closes the gate again while the field is empty.
+        updateFeedback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only the fact of the rejection is needed.
+        outState.putBoolean(STATE_ENTRY_REJECTED, rejectedEntry != null);
+    }
+
+    /**
+     * Draws the continue button, the error text and the field background from the current text,
+     * the standing rejection and the focus. Every callback goes through here, so the three cannot
+     * disagree.
+     */
+    private void updateFeedback() {
+        String entry = passwordInput.getText().toString();
+        if (!entry.equals(rejectedEntry)) {
+            rejectedEntry = null;
+        }
+        boolean rejected = rejectedEntry != null;
+
+        // Same eight-character gate as the next screen.
+        if (entry.length() < 8) {
+            continueButton.setBackgroundResource(R.drawable.ripple_effect_button_disable);
+            continueButton.setClickable(false);
+        } else {
+            continueButton.setBackgroundResource(R.drawable.ripple_effect_button_share);
+            continueButton.setClickable(true);
+        }
+
+        errorText.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        // The error background wins over focus; otherwise blue while focused, main when not.
+        if (rejected) {
+            passwordLayout.setBackgroundResource(R.drawable.error_invalid_input);
+        } else if (passwordInput.isFocused()) {
+            passwordLayout.setBackgroundResource(R.drawable.custom_bg_blue);
+        } else {
+            passwordLayout.setBackgroundResource(R.drawable.custom_bg_main);
+        }
+    }
 }
